On the product screen, a failed accessories request, or one that returns nothing, also keeps the product itself from appearing. The product should still be shown, with an empty accessory list, because accessories are secondary. An accessories failure should then no longer surface as an error; product failures still should.

In both branches, loadingPairs depends fully on the flow returned by loadAccessories(). When pid is set, zip needs one element from each side, so an exception in the accessories flow fails the whole zipped flow, and an accessories flow that completes without a value ends it before any pair exists. When pid is null, the product has already arrived inside flatMapLatest, but it is handed to ProductPairFlow together with the same unguarded accessories flow, so a failure there probably loses the product too.

I want the fallback on the accessories flow alone, before it is combined with the product. A catch on loadingPairs would be too late, because the product is no longer available there and product failures would be swallowed as well. Both branches need the same behaviour, so a local suspend function that wraps loadAccessories() is enough, and each branch calls it. Emitting an empty list directly from catch is tempting, but a flow that delivers a list and then fails would produce a second, empty list, which could replace good accessories. Ignoring the failure in catch and letting onEmpty supply the list covers both a failure before the first value and a flow with no values, and it leaves delivered lists alone.

Take a product P with pid set and an accessories flow that throws an IOException at once. Today zip fails with that exception and no pair is emitted; with the fallback, the pair of P and an empty list comes out. If the accessories flow emits a list of two items and then throws, P is paired with those two items and no empty list follows.

The fallback covers failures raised while the flow is collected. An exception thrown by the loadAccessories() call itself still propagates, and so does any failure of productFlow. Tests should pin down a failing and an empty accessories flow in both branches, a failure after the first list, and a product failure that still comes through. It should also be checked that ProductPairFlow emits a pair for an empty list, which it probably does.

@@ -12,7 +12,9 @@
 import events.ChangeProductEvent
 import eventbus.EventBus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.flow.flatMapLatest
 import app.widget.model.ProductWidgetEntity
@@ -32,16 +34,27 @@
         else -> emptyFlow()
     }
 
+    // Accessories are secondary: if they fail or never arrive, the product is paired with an empty
+    // list instead of being lost.
+    suspend fun accessoriesOrEmpty(): Flow<List<ProductWidgetEntity>> {
+        val accessories: Flow<List<ProductWidgetEntity>> = loadAccessories()
+        return accessories
+            // Nothing is emitted here, so a failure after the first list does not replace that
+            // list with an empty one.
+            .catch { }
+            .onEmpty { emit(emptyList()) }
+    }
+
     val loadingPairs: Flow<Pair<Product, List<ProductWidgetEntity>>> =
         if (pid != null) {
             // zip pairs the n-th product with the n-th accessory list and ends as soon as either
             // side ends.
-            productFlow.zip(loadAccessories()) { p, a -> p to a }
+            productFlow.zip(accessoriesOrEmpty()) { p, a -> p to a }
         } else {
             // Without a known key the accessories can only be loaded once the product has arrived
             productFlow.flatMapLatest { product: Product ->
                 productId = product.key
-                ProductPairFlow(loadAccessories(), product)
+                ProductPairFlow(accessoriesOrEmpty(), product)
             }
         }
 
